The canvas tests mostly check a picture by its width and one or two pixels. A rotation that got the height wrong, or put a pixel in the wrong place, would still pass, as long as the width and those pixels came out right. This matters most for the 3x2 rotation and flip test, since the whole picture is small enough to check completely. After every rotation and flip, the test should check the exact size and every pixel of the picture. Wherever a test loads or turns a picture, the height should be checked along with the width.

The rotation and flip test starts from a 3x2 picture. The top row is red, green and blue, and the bottom row is black. It then runs commands 4 to 8 in turn. After each command it checks the width and one pixel, or only one pixel. After the 90-left turn it confirms the picture is 2 wide and that blue is at (0,0). Nothing says the picture is 3 high, or where green and red went. After the 180 turn only (0,1) is read. After the horizontal flip, too, only (0,1) is read. So a rotation that left the picture 2x2, or a flip that mirrored only part of a row, could still pass.

The other tests have the same weak spot on a smaller scale. The menu test runs the 90-degree rotation on a 30x20 picture and checks only that the width becomes 20. The browser test opens the 40x30 B.png and checks the width 40 and one pixel, but not the height. The cursor test opens big.png and checks only curX. Its later asserts about offX, offY and the clamp at (399,499) quietly assume the picture really is 400x500 and that the cursor started at 250 down.

For the small picture, I think the cleanest fix is a helper on the test class. It takes the expected picture as rows of RGB values, top row first. It asserts that the canvas picture is exactly rows[0].length wide and rows.length high. Then it compares every pixel through Phone.rgb, with a message that names the pixel, so a failure says which one is wrong. I'll call it assertPicture and give it int[]... rows. Each call then reads like a little drawing of the picture. It uses only what the test already uses: Phone.canvas.image, getWidth, getHeight and Phone.rgb. It reads Phone.canvas.image directly rather than naming its type in a local variable.

I could instead keep adding single-pixel asserts. But checking all six pixels after five commands would take about forty lines of near-identical assertEquals calls, and the picture layout would be hard to read. The helper checks width and height on every call, so it covers everything the old width and pixel asserts covered. Replacing them with it makes the test stricter, not looser.

To keep the rows readable, the test gets local constants R, G, B and K for the four colours, and the starting array is written with them. The expected pictures follow from the existing comments. The 90-left turn puts blue at the top left, which only a counter-clockwise turn does. Under that turn new(x,y) is old(2-y, x). The left column then reads B, G, R from the top, the right column is all black, and the picture is 2x3. The 90-right turn gives back R G B over K K K. The 180 turn gives K K K over B G R. The horizontal flip of that gives K K K over R G B. The vertical flip gives R G B over K K K again.

A concrete case: after command 4 today the test passes if (0,0) is blue and the width is 2. The new check also requires height 3, green at (0,1), red at (0,2) and black down the right column. After command 6 the old test read only (0,1) as blue. The new one also wants green at (1,1), red at (2,1) and a black top row. I also check the picture right after Phone.picture loads it, so a wrong start cannot hide behind a later command.

One edge case is black itself. The RGB image is created with processAlpha false, and the existing asserts compare against 24-bit values such as 0xFFFFFF for white. So Phone.rgb probably masks off alpha, and black reads back as 0, which is what K holds.

For the larger pictures a full pixel compare would be wasteful, so those tests just gain the missing dimension. In the menu test, after the menu is cancelled, the 30x20 picture must still be 20 high. After the rotation it must be 30 high as well as 20 wide. The comments that speak of "its width" and "becomes 20 wide" are reworded to match.

In the browser test, B.png must load 30 high. The comment there already gives 30/2 = 15 for the cursor. In the cursor test, big.png must load 400x500 with curY at 500/2 = 250. I extend the comment about the centre to say so.

None of this touches setUp, the files it writes or the order of the tests. The shared-canvas rule in the header still holds. The rotation test loads its own picture first, and the helper only reads Phone.canvas.image. The helper goes right after setUp, so it sits before the tests that use it.

@@ -57,6 +57,18 @@
 		Phone.write(new File(ART, "big.png"), Phone.filled(400, 500, 0xFFFFFF00), "png");
 	}
 
+	/**
+	 * Checks the whole canvas picture. rows holds the expected RGB of every pixel, top row first,
+	 * so the picture must be exactly rows[0].length wide and rows.length high.
+	 */
+	static void assertPicture(int[]... rows) {
+		assertEquals(rows[0].length, Phone.canvas.image.getWidth());
+		assertEquals(rows.length, Phone.canvas.image.getHeight());
+		for (int y = 0; y < rows.length; y++)
+			for (int x = 0; x < rows[y].length; x++)
+				assertEquals("pixel (" + x + "," + y + ")", rows[y][x], Phone.rgb(Phone.canvas.image, x, y));
+	}
+
 	@Test
 	public void startShowsCanvasWithTextsAndWhitePicture() throws Exception {
 		assertSame(Phone.canvas, Display.getDisplay(Phone.midlet).getCurrent());
@@ -79,16 +91,18 @@
 		assertTrue(Phone.canvas.menu);
 		assertEquals(12, Phone.canvas.graphMenu.scrsel);
 		// A second SOFT_RIGHT closes the menu without running anything, so the 30x20 picture keeps
-		// its width.
+		// its size.
 		Phone.key(Phone.SOFT_RIGHT);
 		assertFalse(Phone.canvas.menu);
 		assertEquals(30, Phone.canvas.image.getWidth());
+		assertEquals(20, Phone.canvas.image.getHeight());
 
 		// Five DOWNs from 12 wrap to 0 and stop on 4; SOFT_LEFT runs that entry, the 90-degree
-		// rotation, so the 30x20 picture becomes 20 wide.
+		// rotation, so the 30x20 picture becomes 20 wide and 30 high.
 		Phone.key(Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SOFT_LEFT);
 		assertFalse(Phone.canvas.menu);
 		assertEquals(20, Phone.canvas.image.getWidth());
+		assertEquals(30, Phone.canvas.image.getHeight());
 	}
 
 	@Test
@@ -128,6 +142,7 @@
 		Phone.choose(0, "c/", "browse/", "B.png");
 		assertFalse(Phone.canvas.fileexplo);
 		assertEquals(40, Phone.canvas.image.getWidth());
+		assertEquals(30, Phone.canvas.image.getHeight());
 		assertEquals(0x00FF00, Phone.rgb(Phone.canvas.image, 0, 0));
 		assertEquals(20, Phone.canvas.curX);
 		assertEquals(15, Phone.canvas.curY);
@@ -159,10 +174,13 @@
 
 	@Test
 	public void cursorMovesBlinksAndScrollsLargePicture() throws Exception {
-		// The cursor starts at the centre, 400/2 = 200.
+		// The cursor starts at the centre, 400/2 = 200 across and 500/2 = 250 down.
 		Phone.choose(0, "c/", "art/", "big.png");
 		PhotoCanvas c = Phone.canvas;
+		assertEquals(400, c.image.getWidth());
+		assertEquals(500, c.image.getHeight());
 		assertEquals(200, c.curX);
+		assertEquals(250, c.curY);
 		// After 70 presses each way, the cursor stops at the last pixel, (399,499). The view has
 		// scrolled so the picture's right and bottom edges meet the screen's, and barH is the
 		// screen height left out of the picture area.
@@ -183,23 +201,24 @@
 
 	@Test
 	public void rotationsAndFlips() throws Exception {
+		final int R = 0xFF0000, G = 0x00FF00, B = 0x0000FF, K = 0;
 		// 3x2 picture: the first row red, green, blue; the second row black.
-		Phone.picture(Image.createRGBImage(new int[] { 0xFF0000, 0x00FF00, 0x0000FF, 0, 0, 0 }, 3, 2, false));
+		Phone.picture(Image.createRGBImage(new int[] { R, G, B, K, K, K }, 3, 2, false));
+		assertPicture(new int[] { R, G, B }, new int[] { K, K, K });
 		Phone.command(4); // 90 left: blue comes to the top left
-		assertEquals(2, Phone.canvas.image.getWidth());
-		assertEquals(0x0000FF, Phone.rgb(Phone.canvas.image, 0, 0));
+		// The picture is now 2 wide and 3 high: the first row has become the left column, read
+		// from the bottom up, and the black row the right column.
+		assertPicture(new int[] { B, K }, new int[] { G, K }, new int[] { R, K });
 		Phone.command(5); // 90 right: back as it was
-		assertEquals(3, Phone.canvas.image.getWidth());
-		assertEquals(0xFF0000, Phone.rgb(Phone.canvas.image, 0, 0));
+		assertPicture(new int[] { R, G, B }, new int[] { K, K, K });
 		Phone.command(6); // 180: the first row becomes the last, reversed
-		assertEquals(0x0000FF, Phone.rgb(Phone.canvas.image, 0, 1));
+		assertPicture(new int[] { K, K, K }, new int[] { B, G, R });
 		Phone.command(7); // flip horizontal
 		// After the 180 turn the bottom row reads blue, green, red, so the mirror puts red at its
 		// left.
-		assertEquals(0xFF0000, Phone.rgb(Phone.canvas.image, 0, 1));
+		assertPicture(new int[] { K, K, K }, new int[] { R, G, B });
 		Phone.command(8); // flip vertical
-		assertEquals(3, Phone.canvas.image.getWidth());
-		// The vertical flip brings that red-first row to the top, and the width stays 3.
-		assertEquals(0xFF0000, Phone.rgb(Phone.canvas.image, 0, 0));
+		// The vertical flip brings that red-first row to the top, and the picture stays 3x2.
+		assertPicture(new int[] { R, G, B }, new int[] { K, K, K });
 	}
 }
